Tapping a payment in the "Taken on your card machine?" list records it against the visit straight away. The rows look alike, so a slip of the thumb can put the wrong payment on a visit, and nothing says beforehand what that does to the balance.

Please make recording a deliberate second step. Tapping a payment should first say, in place, whether it leaves something owed, settles the visit or is more than is owed, with a clear way to go ahead or back out. Only going ahead should record it, and only one payment should be open at a time.

Today the whole row for an unmatched payment is clickable, and its `onClick` is a `MatchCardPaymentClick` built with the scope, the booking, that payment and the shared states. One tap anywhere on the row therefore starts the recording. The "Record it" text at the end of the row is only a label, not the control, so brushing the row has the same effect as meaning to press that label.

That is a thin safeguard for something that changes the money on a visit. The neighbouring rows differ only in their amount and in the small time and card text, and an operator scanning the list can easily land on the wrong one. The only guard is `enabled = !takingMoney.value`, which blocks a tap while money work is already running but does nothing about a mistaken first tap. Whether a wrong match can be undone elsewhere is something I would still have to check, so I prefer to prevent it here.

The second gap is information. The row gives the payment's own amount but never relates it to what is owed. Both numbers are already at hand, `charge.dueCents` and `payment.cents`, so the consequence can be worked out locally before anything is launched. That makes the extra step useful rather than a bare "are you sure".

I want the check to open directly under the tapped row. The header comment says the charge button only sets `askCharge`, so one alternative is to copy that shape and hand the question to whoever owns the screen. That would need another parameter on `PaymentSummary`, and every caller would have to supply it and draw the question. An inline check keeps the signature as it is, and it leaves the chosen payment next to its own amount and time while the operator decides.

For state I need to know which row is open, at most one. A nullable index held in `remember` does that: null means nothing is open, and opening another row replaces the index, so two checks can never be open together. A boolean per row would need extra work to close the others. I also avoid storing the payment itself, because an index needs nothing from the payment's type.

An index is only safe while the list it points into stays the same. If row 1 is recorded and disappears, index 1 would suddenly mean a different payment, with its button already showing. So I key the `remember` on `charge.unmatched`, and on `booking` as well, because a different visit might offer the very same unmatched payments. Any change to either closes the check. The price is that a refresh bringing a different list closes an open check, which is the right way to fail for money.

The row keeps its `takingMoney` guard and its click now just toggles: it opens the check, or closes it if that row is already open. The `MatchCardPaymentClick` call moves unchanged, with the same arguments in the same order, to a "Yes, record it" button. Beside it is "Not this one", which clears the index. Both buttons are disabled while `takingMoney` is true, in keeping with the header's statement that every action here is disabled then. While the check is open the "Record it" label is hidden, so only one thing on screen offers to record that payment.

The sentence comes from `charge.dueCents - payment.cents`. With 6000 owed and a payment of 4500, the present row shows the amount and "Record it", and a tap launches the recording at once. Under the new lines the first tap launches nothing and shows "Recording this leaves … still owed." with `money(1500)` filled in; only "Yes, record it" starts the recording. With 4500 owed and the same payment, the difference is 0 and the sentence is "Recording this settles the visit."

The third case is a payment larger than the balance. With 3000 owed and 4500 taken, the difference is -1500, and the text says the payment is `money(1500)` more than is owed, with the sign flipped so that no negative amount appears. If nothing is owed, the whole payment counts as the excess. I do not block this case: the operator may have a good reason, and the present code allows it. I test for above zero and below zero and let the remaining branch be zero, which works whichever integer type the cents use.

I leave the check open after "Yes, record it" instead of clearing the index on press. If the recording succeeds, the helper probably puts a fresh snapshot into `chargeState`, the list changes and the key closes the check; that is worth confirming in the helper. If it fails, the check is still there for another try. Closing on press would make the operator find the row again after a failure.

Two comments become untrue with this behaviour: the header's claim that tapping an unmatched payment launches `MatchCardPaymentAction`, and the one above the list saying that tapping one records it. Both need to describe the check instead. The closing line, "Nothing is charged — this records money you have already taken.", still holds and stays as it is. The only new imports are `mutableStateOf` and `remember`, from the Compose runtime that is already in use here.

A Compose UI test should pin down that tapping a row launches nothing and shows the two buttons, that "Not this one" and a second tap on the row both close the check, and that opening a second row closes the first. It should cover the three sentences using differences of 1500, 0 and -1500, confirm that "Yes, record it" acts on the payment whose row is open, and recompose with a shorter `unmatched` list to prove that no check stays open against a different payment. With `takingMoney` true, neither the row nor the two buttons should respond.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment block of an appointment detail screen from one ChargeState snapshot, and
  * shares its mutable states with the helpers that do the money work. Tapping an unmatched
- * card-machine payment or the card-link button launches MatchCardPaymentAction or AskForCardAction in
+ * card-machine payment opens a check under its row. Confirming there, or tapping the card-link
+ * button, launches MatchCardPaymentAction or AskForCardAction in
  * the given scope. Those calls receive takingMoney, moneyNote and chargeState, so the helpers can
  * report back through them. The charge button only sets askCharge. Every action here is disabled
  * while takingMoney is true, and the bottom note shows whatever moneyNote holds.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,9 @@
     scope: CoroutineScope,
     askCharge: MutableState<Boolean>,
 ) {
+    // Which unmatched payment is waiting for a yes, if any. It is forgotten when the booking or
+    // the list changes, so the index can never point at a different payment.
+    val confirmingIndex = remember(booking, charge.unmatched) { mutableStateOf<Int?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +85,7 @@
             )
         }
 
-        // Card-machine payments not yet matched to this visit; tapping one records it.
+        // Card-machine payments not yet matched to this visit; tapping one asks before recording.
         if (charge.unmatched.isNotEmpty()) {
             HorizontalDivider(color = MFA.line)
             Text(
@@ -90,21 +96,16 @@
             )
             // Each unmatched payment gets its own tappable row. When the list is empty, the whole
             // block, including both dividers, is skipped.
-            charge.unmatched.forEach { payment ->
+            charge.unmatched.forEachIndexed { index, payment ->
+                val confirming = confirmingIndex.value == index
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
                             enabled = !takingMoney.value,
-                            // The recording runs in the passed-in scope rather than inside the
-                            // click handler. It is given the original booking plus the
-                            // currentBooking holder and onChanged, so it can pass on the updated
-                            // booking.
-                            onClick = MatchCardPaymentClick(
-                                scope, booking, payment, takingMoney, moneyNote,
-                                chargeState, onChanged, currentBooking,
-                            ),
+                            // Only opens or closes the check below; nothing is recorded yet.
+                            onClick = { confirmingIndex.value = if (confirming) null else index },
                         )
                         .padding(vertical = 8.dp),
                 ) {
@@ -126,12 +127,57 @@
                         fontSize = 12.sp,
                         modifier = Modifier.weight(1f),
                     )
+                    // The label gives way to the buttons below while the check is open.
+                    if (!confirming) {
+                        Text(
+                            "Record it",
+                            color = MFA.brand,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+                if (confirming) {
+                    // For example, 6000 owed and a payment of 4500 leaves 1500.
+                    val leftCents = charge.dueCents - payment.cents
                     Text(
-                        "Record it",
-                        color = MFA.brand,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
+                        when {
+                            leftCents > 0 -> "Recording this leaves ${money(leftCents)} still owed."
+                            leftCents < 0 -> "This is ${money(-leftCents)} more than is owed."
+                            else -> "Recording this settles the visit."
+                        },
+                        color = MFA.ink2,
+                        fontSize = 12.sp,
                     )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        OutlinedButton(
+                            onClick = { confirmingIndex.value = null },
+                            enabled = !takingMoney.value,
+                            shape = CircleShape,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text("Not this one")
+                        }
+                        Button(
+                            // The recording runs in the passed-in scope rather than inside the
+                            // click handler. It is given the original booking plus the
+                            // currentBooking holder and onChanged, so it can pass on the updated
+                            // booking.
+                            onClick = MatchCardPaymentClick(
+                                scope, booking, payment, takingMoney, moneyNote,
+                                chargeState, onChanged, currentBooking,
+                            ),
+                            enabled = !takingMoney.value,
+                            shape = CircleShape,
+                            colors = ButtonDefaults.buttonColors(containerColor = MFA.brand),
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text("Yes, record it")
+                        }
+                    }
                 }
             }
             Text(
